The Settings tests only partly check what a reopened Settings reads back. After the first save, which turns logging on, only the checklist number is checked. The logging choice is checked only once, for "Off", and the logging selection on the form is never checked at all. A Settings that lost "On", or showed the wrong logging choice, would still pass. The promise that every save adds one record to the settings store is also only checked right after the store is deleted.

I want each save's checklist and logging choice checked in full, both in what Settings holds and in what its form shows. I also want a case that ends on the first checklist with logging on, and one that checks a save adds exactly one record even when the store already has some.

The test `theLastSavedSettingsAreReadAtTheNextStart` deletes the settings store and then makes two saves. It first saves checklist 1 with logging "On", and the only check after that is `new Settings(...).checkListToUse` equal to 1. It then saves checklist 2 with logging "Off" and checks `checkListToUse`, the selected index of `get(0)` and `logEnabled` on a freshly built Settings. The `logEnabled` check only asserts false.

Together this leaves gaps. The "On" half of the logging choice is never read back. A Settings that always came back with logging off would pass, because the only logging assertion expects false. The logging ChoiceGroup at `get(1)` is never inspected after a reload, so a form showing "Off" while `logEnabled` is true would also pass.

Take the first save, `save(settings, 1, "On")`. Today the test asserts only that `checkListToUse` is 1. Afterwards the same point will assert four things: `checkListToUse` is 1, `get(0)` has index 1 selected, `logEnabled` is true, and `get(1)` has index 1 selected. For the second save, `save(settings, 2, "Off")`, today's three checks stay. The new check is that `get(1)` has index 0 selected.

These four checks apply after every save, so I want them in one private helper rather than copied into each test. I am calling it `assertStored(int checkList, boolean logging)`. It builds a new Settings from `Phone.chirp.getDisplay()`, exactly as the test already does, so the constructor reads the store. It then checks both fields and both ChoiceGroups. The index it expects for the logging group is 1 for true and 0 for false. That is the same mapping the `save` helper uses when it selects index 1 for "On" and 0 otherwise, so the test states that mapping the same way in both places.

I considered keeping the explicit assertions in the existing test and only adding the missing ones beside them. That would copy the same four lines into three tests. The helper is a strict superset of what the test checks today: it keeps the `checkListToUse`, `get(0)` and `logEnabled` checks and adds the rest. So no existing check is dropped or loosened. The helper declares `throws Exception` like the rest of the file, so a constructor that throws a checked exception still compiles.

Nothing checks the checklist at index 0 being read back together with logging "On". The log tests save exactly that combination, but they never reopen Settings to confirm it. So I add a test that first saves checklist 2 with logging "Off" and then checklist 0 with logging "On". It asserts after each save. Going from 2/Off to 0/On means that a value left over from the first save cannot pass the second assertion. Checklist 0 and logging index 1 are probably not leftovers either, though I won't claim what the form's defaults are.

The record count is only checked as "exactly two after deleting the store". That does not show that a save into a store that already holds records appends exactly one. The second new test first saves once, so the store is sure to exist whatever order JUnit runs tests in. It then counts the records, saves again and expects the count to be one higher. It ends with `assertStored(1, true)` so the appended record is also the one read. It counts through `Phone.records(Common.SETTINGS_RECORDSTORE).size()`, the same call the existing test uses.

Order matters on the shared phone. `theLastSavedSettingsAreReadAtTheNextStart` deletes the store, and the header notes that the saved checklist stays in force for other tests. The new tests do not depend on what earlier tests left behind. Each one saves before it reads, and the record test compares counts taken within the same test. The checklist they leave behind (0 or 1) is no different in kind from the 2 the existing test leaves. The log tests set their own 0/"On" before acting, so they are unaffected.

The file's header comment describes what the class checks. It now has to mention that the reopened Settings is checked in both its fields and its form selections, and that each save adds one record. I am rewrapping that paragraph to say so. The comment inside the existing test about two saves leaving exactly two records stays true, since that check remains.

To sum up what the tests will pin down: a save followed by a fresh Settings shows the saved checklist and logging choice in `checkListToUse`, `logEnabled` and both ChoiceGroups. This holds for "On" as well as "Off", and for checklist 0 as well as 1 and 2. Each save appends one record, whether or not the store already had any.

@@ -1,9 +1,10 @@
 /*
  * Checks that Settings saves the checklist and logging choices so that a newly built Settings
- * reads the latest ones, and that View Log and Save Log show and write the log. Each save goes
- * through the form's Save command and waits for the success alert. The log tests turn logging on
- * first so the save they make is recorded. The saved checklist stays in force for other tests on
- * the shared phone.
+ * reads the latest ones, both into its fields and into the selections its form shows, that each
+ * save adds one record to the settings store, and that View Log and Save Log show and write the
+ * log. Each save goes through the form's Save command and waits for the success alert. The log
+ * tests turn logging on first so the save they make is recorded. The saved checklist stays in
+ * force for other tests on the shared phone.
  */
 package com.fenririx.chirp.ui;
 
@@ -41,6 +42,19 @@
 		Phone.alert("Save successful");
 	}
 
+	/**
+	 * Builds a new Settings, which reads the stored settings when it is constructed, and checks
+	 * both the fields it reads them into and the selections its form shows. Logging true is
+	 * expected at index 1 of the logging ChoiceGroup and false at index 0, as save selects them.
+	 */
+	private static void assertStored(int checkList, boolean logging) throws Exception {
+		Settings stored = new Settings(Phone.chirp.getDisplay());
+		assertEquals(checkList, stored.checkListToUse);
+		assertEquals(checkList, ((ChoiceGroup) stored.get(0)).getSelectedIndex());
+		assertEquals(logging, stored.logEnabled);
+		assertEquals(logging ? 1 : 0, ((ChoiceGroup) stored.get(1)).getSelectedIndex());
+	}
+
 	@Test
 	public void theLastSavedSettingsAreReadAtTheNextStart() throws Exception {
 		// Deleting the settings store first makes the record count below depend only on this
@@ -50,16 +64,35 @@
 		// instance reads the stored settings when it is constructed.
 		Settings settings = new Settings(Phone.chirp.getDisplay());
 		save(settings, 1, "On");
-		assertEquals(1, new Settings(Phone.chirp.getDisplay()).checkListToUse);
+		assertStored(1, true);
 
 		save(settings, 2, "Off");
-		Settings next = new Settings(Phone.chirp.getDisplay());
-		assertEquals(2, next.checkListToUse);
-		assertEquals(2, ((ChoiceGroup) next.get(0)).getSelectedIndex());
-		assertEquals(false, next.logEnabled);
+		assertStored(2, false);
 		// After the store was deleted, the two saves leave exactly two records, and the latest
 		// choice is the one read back.
 		assertEquals(2, Phone.records(Common.SETTINGS_RECORDSTORE).size());
+	}
+
+	@Test
+	public void theFirstChecklistWithLoggingOnIsReadAtTheNextStart() throws Exception {
+		Settings settings = new Settings(Phone.chirp.getDisplay());
+		save(settings, 2, "Off");
+		assertStored(2, false);
+		// Going from checklist 2 with logging off to checklist 0 with logging on means neither
+		// choice can be left over from the save before.
+		save(settings, 0, "On");
+		assertStored(0, true);
+	}
+
+	@Test
+	public void eachSaveAddsOneSettingsRecord() throws Exception {
+		Settings settings = new Settings(Phone.chirp.getDisplay());
+		// The first save makes sure the settings store exists, whichever test ran before.
+		save(settings, 1, "Off");
+		int before = Phone.records(Common.SETTINGS_RECORDSTORE).size();
+		save(settings, 1, "On");
+		assertEquals(before + 1, Phone.records(Common.SETTINGS_RECORDSTORE).size());
+		assertStored(1, true);
 	}
 
 	@Test
